The response handling in upgrade is harder to read than its small job warrants. The branch for unsuccessful responses sits several levels deep inside the anonymous Retrofit callback. The names call and response are each declared again inside a scope that already has them, and a JSON parser is built even for successful responses that never use it. Please simplify this so that the choice between success and error can be read at a glance. Callers must notice nothing: the request, the printed output, the callback methods invoked and their arguments, and the IOException handling all stay as they are.

Today upgrade does three jobs in one nested block: it builds the Retrofit call, decides whether the response is a success, and turns an error body into a ResponseError. The last job takes up most of onResponse, as a try/catch inside an else branch inside an overridden method inside an object expression. The decision that matters, which is response.isSuccessful, is one line surrounded by parsing details.

Shadowing makes it worse. The local variable call in upgrade has the same name as the call parameter of both overrides, and it is a var although it is never reassigned. In the success branch, var response = response.body() declares a ResponseBody? under the name of the Response<ResponseBody> parameter it is read from. The code compiles and works, but a reader has to stop and work out which response reaches onUpgradeSuccess. The gson value is also created before the status check, so a successful response pays for a parser that only the error branch uses.

I will move the whole error branch into a private method of the service, reportError, which takes the Response. onResponse then holds a plain two-way choice: pass response.body() to onUpgradeSuccess, or hand the response to reportError. The outer local becomes a val named upgradeCall, and the shadowing response variable disappears because the body can be passed directly. GsonBuilder().create() sets no option on the builder, so Gson() gives the same default configuration, and the import changes to match.

I considered having the extracted method return a ResponseError? and leaving the callback invocation in onResponse. That looks tidy, but null would then mean two things. Gson returns null for an empty document, and today that null is passed to onUpgradeError, whereas an IOException leads to no callback at all. Keeping the callback invocation inside the extracted method preserves the distinction without a wrapper type. It also keeps onUpgradeError inside the same try block as now, so even an IOException thrown from the callback is still caught and printed.

Two inputs show that the results match. For a 204 response with no body, isSuccessful is true and body() is null. The present lines build a parser, store null in the inner response and call onUpgradeSuccess(null), while the new lines call onUpgradeSuccess(null) directly. For a 400 response whose body is {}, the present lines parse it with gson and pass the resulting ResponseError to onUpgradeError. The new lines reach the same fromJson call through reportError and pass on an equivalent object.

The less friendly cases need the same care. A 400 response with malformed JSON makes Gson throw a JsonSyntaxException, which is not an IOException, so it escapes the catch today and will still escape it from reportError. The !! on errorBody() stays as well. Changing either would alter what callers get, which is a separate decision from making the code readable. The two println statements at the top of onResponse stay untouched and still run before the status check, so the printed text and its order do not change.

Nothing outside the class has to follow. The signature of upgrade and the callback interface are unchanged, and reportError is private. CheckoutActivity passes itself as both the context and the callback and calls upgrade with "en", "es-ES" or "fr-CA"; all of that keeps compiling and behaving as before. The comment about JSON matching ResponseError moves with the parsing, and a short KDoc on reportError records that an IOException results in a stack trace and no callback.

A test should pin down the routing rather than the new structure. With a fake callback, a 2xx response should invoke only onUpgradeSuccess, including when the body is null. A non-2xx response with a JSON object should invoke only onUpgradeError, and an empty error body should deliver null to that same method. An error body whose reading throws an IOException should invoke nothing. Those checks should hold equally for the present code and the simplified version, which makes them a fair guard for this refactoring.

@@ -12,7 +12,7 @@
 import com.ralvinor.selftapingapp.helper.PreferenceManager
 import com.ralvinor.selftapingapp.model.UpgradeFreemiumRequest
 import com.ralvinor.selftapingapp.webserviceModel.ResponseError
-import com.google.gson.GsonBuilder
+import com.google.gson.Gson
 
 import java.io.IOException
 
@@ -38,27 +38,17 @@
 
 
     fun upgrade(requestModel: UpgradeFreemiumRequest,header: String) {
-        var call: Call<ResponseBody> = RetroFitClient.getClient().create(RetroFitApiInterface::class.java)
+        val upgradeCall: Call<ResponseBody> = RetroFitClient.getClient().create(RetroFitApiInterface::class.java)
             .upgradeToFreemium("bearer " + PreferenceManager(mContext).accessCode,requestModel,header,header)
-        call.enqueue(object: Callback<ResponseBody> {
+        upgradeCall.enqueue(object: Callback<ResponseBody> {
             override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
                 System.out.println("call = [" + call + "], response = [" + response + "]");
                 System.out.println("call = [" + call + "], response = [" + response.errorBody() + "]");
-                val gson = GsonBuilder().create()
                 // Only a 2xx status counts as success, and the body passed on may still be null.
                 if (response.isSuccessful) {
-                    var response = response.body()
-                    callBack.onUpgradeSuccess(response)
+                    callBack.onUpgradeSuccess(response.body())
                 } else {
-                    try {
-                        // A non-2xx error body is expected to be JSON matching ResponseError and
-                        // is parsed with Gson.
-                        val errorResponse =
-                            gson.fromJson(response.errorBody()!!.string(), ResponseError::class.java)
-                        callBack.onUpgradeError(errorResponse)
-                    } catch (e: IOException) {
-                        e.printStackTrace()
-                    }
+                    reportError(response)
                 }
             }
 
@@ -67,7 +57,22 @@
                 callBack.onUpgradeFailure(t.message)
             }
         })
+    }
 
-
+    /**
+     * Parses the error body of a non-2xx response and passes it to onUpgradeError. If an
+     * IOException is thrown while reading the body, its stack trace is printed and no callback
+     * method is called.
+     */
+    private fun reportError(response: Response<ResponseBody>) {
+        try {
+            // A non-2xx error body is expected to be JSON matching ResponseError and is parsed
+            // with Gson.
+            val errorResponse =
+                Gson().fromJson(response.errorBody()!!.string(), ResponseError::class.java)
+            callBack.onUpgradeError(errorResponse)
+        } catch (e: IOException) {
+            e.printStackTrace()
+        }
     }
 }
